The InfluxDB event driver tests only show that each read API returns the records a test just wrote. None of them shows that anything is left out. A query that ignored its time range, its resource or alarm filter, or one that updated or acknowledged more rows than asked, would still pass, because every test writes only matching data. The tests should also pin down exclusion: other alarms and resources, events just outside the range, and neighbouring records that a read-status change, an acknowledgement or a retention rerun must leave alone.

Every test here writes only data that the later query is meant to find. The event history test writes two events at t0 and t0 + 1 and queries exactly t0 to t0 + 1. The histogram test writes three events, all inside t0 to t0 + 10000. The alarm test fires one record for one alarm. So each assertion shows the positive half of a filter: the matching records come back. None shows the negative half, that the rest stays out.

Take the event query as an example. Today it is asked for startTime t0 and endTime t0 + 1 with a resourceId label, and it answers total 2. If the driver dropped endTime, or widened the range by a millisecond, the answer would still be 2, because nothing exists outside the range. The comment says the range includes both ends, but only the inclusive side is pinned. The exclusive side, that the range reaches no further, is not.

The write paths have the same gap. APIUpdateEventDataMsg marks the first event Read, and the test reads that event back by dataUuid. Nothing checks that the second event is still Unread. The event acknowledgement, the alarm read-status update and the alarm acknowledgement and its update are all checked on the row they target and on nothing else. A statement keyed too loosely, for example by alarm rather than by data uuid, would go unnoticed.

I want every read and change in these tests to face a neighbour that must stay untouched. For the event history test I add an event at t0 - 1 and one at t0 + 2, both for the same resource and each one millisecond outside the range. I also add an event at t0 for a fresh second resource. The query must still answer total 2, and its reply must not contain Run values before, after or elsewhere, or the other resource id. A second event, second, is kept in a variable so that after the first is marked read I can read the second back by dataUuid and require Unread with Run b.

After the first event's acknowledgement, findByUuid on the second's dataUuid must return null. A fresh acknowledgement of the second must then succeed, which shows the duplicate refusal is keyed per event and not per subscription. I also query with Run=before added to the labels. That event exists but lies outside the range, so total 0 shows the range still applies when the family's own labels narrow the query.

The alarm test needs a second alarm, and building one inline would repeat about twenty lines of AlarmInventory, AlarmLabelInventory and AccountResourceRefVO setup. So I pull that setup into two static helpers. alarm(name, accountUuid) builds an alarm on the test namespace and metric with the ResourceUuid Equal from-alarm label and persists the account row. fire(action, alarm, value, identifyLabel) writes one Alarm record through the action with a fresh alarmDataUuid and returns the param. I keep the param rather than only the uuid, because the test goes on using param.alarmDataUuid. Splitting the helpers this way keeps the values each test cares about in the test body.

The first alarm is still fired with 5.0 and ResourceUuid=fired,Extra=x, so every existing assertion on the first alarm stays. The second alarm belongs to another account and is fired with 7.0 and ResourceUuid=other. The first alarm's query must still answer total 1. Its reply must not contain metricValue 7.0, resourceUuid other, the other account uuid or the other data uuid. The second alarm's query must answer total 1 with its own value, identity and account, stay Unread after the first record is marked Read, and have no AlarmDataAckVO after the first is acknowledged and updated.

Absence needs its own check. TestHelper offers assertHas, but I must not assume anything else exists there. So I add a private assertLacks(text, pieces...) that calls assertFalse for each piece, with a message naming the piece and the full reply. That needs a static import of assertFalse from the same JUnit Assertions class the file already uses.

For the histogram, today's three events give two buckets: two events starting at t0 and one starting at t0 + 5000. I add h0 at t0 - 1, h4 at t0 + 10001 and an event of another resource at t0 + 1. If h0 leaked in it would either raise the t0 bucket to 3 or open a bucket starting at t0 - 5000. The other resource's event would also raise the t0 bucket to 3. assertHas cannot see a second bucket of the same size, so I count occurrences the way the audit test already does, splitting on the quoted key. The reply must hold exactly one "events":2 and exactly one "events":1.

If h4 leaked into a bucket starting at t0 + 10000, or were clamped into the t0 + 5000 bucket, one of those counts would change. I do not assert anything about whether an empty trailing bucket exists, because these lines do not define that. The split counts are safe because the reply ends in a closing brace, not in the separator, so String.split drops no trailing piece. Neither separator contains a regex metacharacter.

For retention, the test runs the periodic task once and checks that the single event moved into events_retention and left events. The move should also be idempotent, since the task runs every period. I run tasks.get(0) a second time and require events_retention to still hold exactly one row for the resource, and events to still have no series. InfluxDB overwrites a point with the same measurement, tags and time, so a correct move leaves one row. A move that somehow copied rows it had already moved, or re-inserted into events, would show up here.

I leave the write-proxy, Prometheus and audit tests alone. The audit test already counts records exactly with its split, and its startTime bounds out earlier runs. Adding a neighbour there would mean guessing label syntax for an API class this file does not import. I also keep every existing assertion's expected values word for word. The change only adds data that must be excluded and checks that it is, so no check is loosened. The header comment gets a sentence saying the tests now check what reads leave out, so it does not undersell the file.

Some edge cases remain. The future event h4 sits about one millisecond ahead of the clock when it is written, which InfluxDB accepts. The other-resource events are keyed by fresh uuids, so they cannot collide with data from earlier runs, and the @AfterAll cleanup deletes them with the family name like the other test events in events. The second alarm's account row is persisted like the first's, so the record still finds an account.

@@ -5,13 +5,16 @@
  * test namespace with one event family and one metric is registered before boot, so its events can
  * be written and queried. Most tests write through driver.consumeEvents or an action and read back
  * with node.call. Fresh uuids serve as resource ids or tags, so counts stay exact on a database
- * that keeps data from earlier runs.
+ * that keeps data from earlier runs. Beside what a read returns, the tests check what it leaves
+ * out: records of other alarms or resources, events just outside a time range, and records that an
+ * update, acknowledgement or retention run on a neighbour must not touch.
  */
 package org.fenlario.zwatch.influxdb;
 
 import static org.fenlario.zwatch.TestHelper.assertHas;
 import static org.fenlario.zwatch.TestHelper.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -166,20 +169,19 @@
         return e;
     }
 
-    @Test
-    void alarmRecordOfAuditActionIsFoundUpdatedAndAcknowledgedThroughTheApi() {
-        // what @Configurable does for an AuditAction made with new
-        AuditAction action = new AuditAction();
-        context.getAutowireCapableBeanFactory().autowireBean(action);
-
-        // The alarm's own label, which the stored record shows as ResourceUuid Equal from-alarm.
+    /**
+     * An alarm of the test namespace on the test metric, labelled ResourceUuid Equal from-alarm and
+     * tied to the given account through an AccountResourceRefVO row, from which its stored records
+     * take their accountUuid.
+     */
+    private static AlarmInventory alarm(String name, String accountUuid) {
         AlarmLabelInventory label = new AlarmLabelInventory();
         label.setKey("ResourceUuid");
         label.setOperator("Equal");
         label.setValue("from-alarm");
         AlarmInventory alarm = new AlarmInventory();
         alarm.setUuid(Platform.getUuid());
-        alarm.setName("influx-test-alarm");
+        alarm.setName(name);
         alarm.setNamespace(NS);
         alarm.setMetricName(TestMetric.getName());
         alarm.setComparisonOperator("GreaterThan");
@@ -188,33 +190,76 @@
         alarm.setEmergencyLevel(EmergencyLevel.Important);
         alarm.setLabels(Collections.singletonList(label));
 
-        // Ties the alarm to an account of its own; the stored record takes its accountUuid from
-        // this row.
-        String accountUuid = Platform.getUuid();
         AccountResourceRefVO ref = new AccountResourceRefVO();
         ref.setResourceUuid(alarm.getUuid());
         ref.setAccountUuid(accountUuid);
         context.getBean(DatabaseFacade.class).persist(ref);
-
+        return alarm;
+    }
+
+    /**
+     * Writes one Alarm record of the given alarm through the action, with a fresh data uuid, and
+     * returns the parameter it was written with.
+     */
+    private static AlarmAction.TakeAlarmActionParam fire(AuditAction action, AlarmInventory alarm, double value, String identifyLabel) {
         AlarmAction.TakeAlarmActionParam param = new AlarmAction.TakeAlarmActionParam();
         param.alarm = alarm;
         param.alarmDataUuid = Platform.getUuid();
         param.currentStatus = AlarmStatus.Alarm;
-        param.currentValue = 5.0;
+        param.currentValue = value;
+        param.identifyLabel = identifyLabel;
+        // Writes the record directly, with no alarm evaluation involved.
+        action.takeAction(param);
+        return param;
+    }
+
+    /**
+     * Fails when the text contains any of the given pieces; the counterpart of assertHas for what
+     * a reply must leave out.
+     */
+    private static void assertLacks(String text, String... pieces) {
+        for (String p : pieces) {
+            assertFalse(text.contains(p), () -> String.format("unexpected %s in %s", p, text));
+        }
+    }
+
+    @Test
+    void alarmRecordOfAuditActionIsFoundUpdatedAndAcknowledgedThroughTheApi() {
+        // what @Configurable does for an AuditAction made with new
+        AuditAction action = new AuditAction();
+        context.getAutowireCapableBeanFactory().autowireBean(action);
+
+        // Ties the alarm to an account of its own; the stored record takes its accountUuid from
+        // that row, and shows the alarm's own label as ResourceUuid Equal from-alarm.
+        String accountUuid = Platform.getUuid();
+        AlarmInventory alarm = alarm("influx-test-alarm", accountUuid);
         // The identity label ResourceUuid=fired becomes the record's resourceUuid, and the
         // remaining Extra=x is kept as the JSON context {"Extra":"x"}.
-        param.identifyLabel = "ResourceUuid=fired,Extra=x";
-        // Writes the record directly, with no alarm evaluation involved.
-        action.takeAction(param);
+        AlarmAction.TakeAlarmActionParam param = fire(action, alarm, 5.0, "ResourceUuid=fired,Extra=x");
+        // A second alarm of another account, fired with its own value and identity; no read,
+        // update or acknowledgement of the first alarm may reach its record.
+        String otherAccountUuid = Platform.getUuid();
+        AlarmInventory other = alarm("influx-test-other-alarm", otherAccountUuid);
+        AlarmAction.TakeAlarmActionParam otherParam = fire(action, other, 7.0, "ResourceUuid=other");
 
         String get = String.format("APIGetAlarmDataMsg {\"labels\": [\"alarmUuid=%s\"], \"count\": true}", alarm.getUuid());
-        assertHas(node.call(get), "\"total\":1", "\"alarmStatus\":\"Alarm\"", "\"metricValue\":5.0",
+        String first = node.call(get);
+        assertHas(first, "\"total\":1", "\"alarmStatus\":\"Alarm\"", "\"metricValue\":5.0",
                 "\"labels\":\"ResourceUuid Equal from-alarm\"", String.format("\"accountUuid\":\"%s\"", accountUuid),
                 "\"readStatus\":\"Unread\"", "\"resourceType\":\"TestVO\"", "\"resourceUuid\":\"fired\"", "\"context\":\"{\\\"Extra\\\":\\\"x\\\"}\"");
+        assertLacks(first, "\"metricValue\":7.0", "\"resourceUuid\":\"other\"", otherAccountUuid, otherParam.alarmDataUuid);
+        // The other alarm's query finds its own record alone.
+        String otherGet = String.format("APIGetAlarmDataMsg {\"labels\": [\"alarmUuid=%s\"], \"count\": true}", other.getUuid());
+        String second = node.call(otherGet);
+        assertHas(second, "\"total\":1", "\"metricValue\":7.0", "\"resourceUuid\":\"other\"",
+                String.format("\"accountUuid\":\"%s\"", otherAccountUuid), "\"readStatus\":\"Unread\"");
+        assertLacks(second, "\"metricValue\":5.0", "\"resourceUuid\":\"fired\"", accountUuid, param.alarmDataUuid);
 
         String update = String.format("APIUpdateAlarmDataMsg {\"dataUuid\": \"%s\", \"readStatus\": \"Read\"}", param.alarmDataUuid);
         assertHas(node.call(update), "\"success\":true");
         assertHas(node.call(get), "\"readStatus\":\"Read\"");
+        // Marking the first record read leaves the other alarm's record unread.
+        assertHas(node.call(otherGet), "\"readStatus\":\"Unread\"");
 
         // The first acknowledgement is for 60 s with resumeAlert set; the update below changes
         // both values on the same row, keyed by the data uuid.
@@ -226,6 +271,8 @@
         assertEquals(alarm.getUuid(), vo.getAlarmUuid());
         assertEquals(600L, vo.getAckPeriod());
         assertEquals(false, vo.getResumeAlert());
+        // The acknowledgement and its update are keyed by the first data uuid alone.
+        assertNull(context.getBean(DatabaseFacade.class).findByUuid(otherParam.alarmDataUuid, AlarmDataAckVO.class));
         // A data uuid that was never acknowledged cannot have its acknowledgement updated.
         assertHas(node.call("APIUpdateAlertDataAckMsg {\"alertDataUuid\": \"not-acked\", \"ackPeriod\": 1}"), "is not acknowledged");
     }
@@ -330,6 +377,12 @@
         QueryResult left = d.getDb().query(new Query("SELECT * FROM zstack.zstack.events " + where, "zstack"));
         // No series means no event of this resource is left in events.
         assertNull(left.getResults().get(0).getSeries());
+        // A second run finds nothing of this resource left to move and must not copy the moved
+        // event again.
+        tasks.get(0).run();
+        QueryResult again = d.getDb().query(new Query("SELECT * FROM zstack.zstack.events_retention " + where, "zstack"));
+        assertEquals(1, again.getResults().get(0).getSeries().get(0).getValues().size());
+        assertNull(d.getDb().query(new Query("SELECT * FROM zstack.zstack.events " + where, "zstack")).getResults().get(0).getSeries());
         // Stops the driver started in this test.
         d.stop();
     }
@@ -341,21 +394,35 @@
         EventData first = event(resourceId, "a", t0);
         // A backslash in the resource name, read back escaped as C:\\new in the JSON reply.
         first.setResourceName("C:\\new");
-        driver.consumeEvents(Arrays.asList(first, event(resourceId, "b", t0 + 1)));
-
-        // The range runs from t0 to t0 + 1, and both events count, so both ends are included.
+        EventData second = event(resourceId, "b", t0 + 1);
+        // One millisecond outside the range on either side, and inside it for another resource:
+        // none of these three may be counted or returned below.
+        String otherResourceId = Platform.getUuid();
+        driver.consumeEvents(Arrays.asList(first, second, event(resourceId, "before", t0 - 1), event(resourceId, "after", t0 + 2),
+                event(otherResourceId, "elsewhere", t0)));
+
+        // The range runs from t0 to t0 + 1, and both events count, so both ends are included; the
+        // events at t0 - 1 and t0 + 2 show that it reaches no further.
         String get = String.format("APIGetEventDataMsg {\"labels\": [\"namespace=%s\", \"name=%s\", \"resourceId=%s\"], "
                 + "\"startTime\": %d, \"endTime\": %d, \"count\": true}", NS, TestEvent.getName(), resourceId, t0, t0 + 1);
+        String all = node.call(get);
         // an unsubscribed Emergent event is kept as Important
-        assertHas(node.call(get), "\"total\":2", "\"Run\":\"a\"", "\"Run\":\"b\"", "\"emergencyLevel\":\"Important\"");
+        assertHas(all, "\"total\":2", "\"Run\":\"a\"", "\"Run\":\"b\"", "\"emergencyLevel\":\"Important\"");
+        assertLacks(all, "\"Run\":\"before\"", "\"Run\":\"after\"", "\"Run\":\"elsewhere\"", otherResourceId);
         // the count takes the family's own labels as the query does
         assertHas(node.call(get.replace("\"],", "\", \"Run=a\"],")), "\"total\":1");
+        // the event with Run before exists but lies outside the range, so the range still applies
+        // when the family's labels narrow the query
+        assertHas(node.call(get.replace("\"],", "\", \"Run=before\"],")), "\"total\":0");
 
         // Marks only the first event read; the query by dataUuid returns it alone.
         String update = String.format("APIUpdateEventDataMsg {\"dataUuid\": \"%s\", \"readStatus\": \"Read\"}", first.getDataUuid());
         assertHas(node.call(update), "\"success\":true");
         String read = node.call(String.format("APIGetEventDataMsg {\"labels\": [\"dataUuid=%s\"]}", first.getDataUuid()));
         assertHas(read, "\"readStatus\":\"Read\"", "\"Run\":\"a\"", "C:\\\\new");
+        // The second event keeps its read status.
+        assertHas(node.call(String.format("APIGetEventDataMsg {\"labels\": [\"dataUuid=%s\"]}", second.getDataUuid())),
+                "\"readStatus\":\"Unread\"", "\"Run\":\"b\"");
         assertHas(node.call("APIUpdateEventDataMsg {\"dataUuid\": \"no-such-event\", \"readStatus\": \"Read\"}"), "no event data[uuid:no-such-event]");
 
         // The acknowledgement row keeps the subscription uuid and period given here, as checked
@@ -366,6 +433,11 @@
         EventDataAckVO vo = context.getBean(DatabaseFacade.class).findByUuid(first.getDataUuid(), EventDataAckVO.class);
         assertEquals("sub1", vo.getEventSubscriptionUuid());
         assertEquals(60L, vo.getAckPeriod());
+        // The acknowledgement is of the first event alone: the second has no row and can still be
+        // acknowledged on its own under the same subscription.
+        assertNull(context.getBean(DatabaseFacade.class).findByUuid(second.getDataUuid(), EventDataAckVO.class));
+        assertHas(node.call(String.format("APIAckEventDataMsg {\"eventSubscriptionUuid\": \"sub1\", \"alertDataUuid\": \"%s\", \"ackPeriod\": 60}",
+                second.getDataUuid())), "\"success\":true");
     }
 
     @Test
@@ -411,11 +483,19 @@
         String resourceId = Platform.getUuid();
         long t0 = System.currentTimeMillis() - 10000;
         // With period 5000 over t0 to t0 + 10000, the events fall into two buckets: two in the one
-        // starting at t0 and one in the one starting at t0 + 5000.
-        driver.consumeEvents(Arrays.asList(event(resourceId, "h1", t0), event(resourceId, "h2", t0 + 1), event(resourceId, "h3", t0 + 5000)));
+        // starting at t0 and one in the one starting at t0 + 5000. h0 lies just before the range,
+        // h4 just after it, and the other resource's event inside it; none of them may be counted.
+        String otherResourceId = Platform.getUuid();
+        driver.consumeEvents(Arrays.asList(event(resourceId, "h1", t0), event(resourceId, "h2", t0 + 1), event(resourceId, "h3", t0 + 5000),
+                event(resourceId, "h0", t0 - 1), event(resourceId, "h4", t0 + 10001), event(otherResourceId, "x", t0 + 1)));
         String histogram = node.call(String.format("APIGetZWatchAlertHistogramMsg {\"startTime\": %d, \"endTime\": %d, \"period\": 5000, "
                 + "\"labels\": [\"resourceId=%s\"]}", t0, t0 + 10000, resourceId));
         assertHas(histogram, String.format("\"startTime\":%d", t0), String.format("\"startTime\":%d", t0 + 5000), "\"events\":2", "\"events\":1");
+        // A leaked event would raise a bucket, add a bucket of its own, or open one before t0;
+        // splitting on the quoted count counts its buckets, as the audit test does.
+        assertLacks(histogram, "\"events\":3", String.format("\"startTime\":%d", t0 - 5000));
+        assertEquals(1, histogram.split("\"events\":2").length - 1, histogram);
+        assertEquals(1, histogram.split("\"events\":1").length - 1, histogram);
         // A request without a period is refused.
         assertHas(node.call("APIGetZWatchAlertHistogramMsg {\"startTime\": 1, \"endTime\": 2}"), "a positive period are required");
     }
